When a finger touches an item and drifts even a pixel sideways, the item immediately stops the list from scrolling, so vertical scrolling feels sticky. The item should wait until the movement passes a small, adjustable threshold before deciding whether the gesture is horizontal or vertical.

In `onInterceptTouchEvent`, every `ACTION_MOVE` compares `Math.abs(dx)` with `Math.abs(dy)` and calls `parent.requestDisallowInterceptTouchEvent` with the result. No minimum distance is required first. The very first move event, which is often only a pixel or two of jitter, decides the direction. For example, dx = 2 and dy = 0 gives `true`, so the parent list is blocked from intercepting even though the user probably meant to scroll vertically.

I want a dead zone. While both |dx| and |dy| stay below a threshold, the layout says nothing to the parent. Once either one passes it, the existing comparison runs unchanged. The `ViewDragHelper` already knows a platform-scaled touch slop through `getTouchSlop()`, so I use that as the default in `initDragHelper`. That needs no new import and stays consistent with the distance the drag helper itself waits for before it captures the view. A public setter lets a screen tune the value, and negative values are clamped to 0. I don't move this logic into the drag callback, because the parent-disallow decision already lives here in the intercept method.

When the move stays inside the threshold, I `break` out of the switch. The `canSwipe` branch below still runs, so `dragHelper.shouldInterceptTouchEvent` keeps receiving every event and its own state is unaffected. Take a slop of 8 px. A move of dx = 2, dy = 0 no longer disallows the parent. A move of dx = 12, dy = 3 disallows it exactly as before, and dx = 3, dy = 12 re-allows it. Setting the threshold to 0 reproduces today's behaviour exactly: with dx = dy = 0 the check `0 < 0` is false, so the code falls through to the `else` branch as it does now. The parent's disallow flag is probably reset on `ACTION_DOWN` by the framework, so skipping the call while inside the dead zone leaves it in its default, scroll-allowed state.

A test should send a small horizontal move and check that the parent is not asked to disallow interception. It should then send a larger horizontal move and check that it is. With the threshold set to 0, it should confirm the old immediate decision.

@@ -45,6 +45,8 @@
     public float downX = 0f;
     public float downY = 0f;
 
+    public int directionSlop;//判断横向/纵向滑动前需要超过的最小距离
+
     public SwipeDeleteLayout(@NonNull Context context) {
         super(context);
         initDragHelper();
@@ -133,6 +135,15 @@
         dragCallback = new SwipeDragCallback(this);
         //生成实例
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
+        //默认使用系统的触摸阈值
+        directionSlop = dragHelper.getTouchSlop();
+    }
+
+    /**
+     * 设置判断滑动方向前需要超过的最小距离（像素），0表示立即判断
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = Math.max(0, directionSlop);
     }
 
 
@@ -205,6 +216,10 @@
                 float dy = ev.getRawY() - downY;
                 ViewParent parent = getParent();
 
+                if (Math.abs(dx) < directionSlop && Math.abs(dy) < directionSlop) {
+                    //移动距离未超过阈值，暂不判断方向
+                    break;
+                }
                 if (Math.abs(dx) > Math.abs(dy)) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 } else {
